A MenuDialog is only really usable once. The column count and the menu data are read a single time, when the dialog builds its grid on first show. Calling setNumColumns or setData after that silently does nothing to what is on screen. Worse, setData does change which actions run, so taps on the old cells fire actions from the new data. If the new data is shorter than the old, a tap can also crash.

Whatever the caller sets last should be what the dialog shows and acts on, whether it is set before or after the first show. Passing no data should give an empty menu rather than a crash.

Today the dialog captures its configuration in onCreate. It calls gridView.setNumColumns(numColumns) once and builds a fresh MenuAdapter from the current data field. Both setters only assign fields. Nothing pushes a later value into the grid. The class comment and the comment in onCreate admit this: callers must set both values before the first show.

Dialog.onCreate runs once per dialog instance, the first time the dialog is created. After that, hiding and showing the same instance reuses the views that were already built. So any reuse of a MenuDialog with different content or a different layout silently keeps the first configuration.

The stale column count is only cosmetic, but stale data is a real bug. The click listener reads the outer data field, not the adapter's copy. After setData with new data, the grid still draws the icons and texts captured in the adapter, while a tap looks up data.action[position] in the new MenuData.

For example, suppose the dialog was first shown with four icons and four actions, and the caller then sets data with two entries. The grid still shows four cells. Tapping the first cell runs the new first action under the old label. Tapping the third cell reads action[2] from a two-element array and throws ArrayIndexOutOfBoundsException. A call to setNumColumns(3) after that first show leaves the grid at whatever count it was built with.

The fix keeps one source of truth and lets both setters reach the live grid once it exists. I give the dialog a field that holds its MenuAdapter. onCreate creates the adapter, stores it in that field and sets it on the grid. The adapter gets a setData that swaps its MenuData and calls notifyDataSetChanged, so the GridView asks for the count again and rebinds its cells. It also gets a getData accessor. The dialog's setData still assigns its own field, so getData on the dialog keeps returning what was set. When the adapter already exists, setData also forwards the data to it. setNumColumns likewise assigns the field and, when gridView is non-null, calls gridView.setNumColumns directly, which relayouts the grid.

I considered the obvious alternative: building a brand-new adapter on every setData. It would work, but it throws away the adapter the grid is bound to and duplicates what notifyDataSetChanged is for. Keeping one adapter and changing its data is the idiomatic BaseAdapter pattern, and it keeps the adapter in the dialog field valid.

For the click listener, I make it read the data from the adapter instead of the outer field. After the change both are always updated together, so this mainly states intent: the action that runs comes from the same MenuData that drew the cell the user tapped. That makes it impossible for the labels and the actions to drift apart again if someone later adds a path that updates one but not the other. The null checks stay in the same shape: no data, or a null action array, means nothing happens. A null entry in the action array still leaves the dialog open, exactly as before. The requirement that the action array be at least as long as the icon array also stays, and its comment stays with it.

The listener is attached before the adapter field is assigned, further down in onCreate. No click can arrive before onCreate finishes, but I still guard with a null check on the adapter field so the lookup cannot fail during that window.

getCount currently dereferences data.icon unconditionally. That was already a crash if a caller showed the dialog without data. Now that setData can swap data in after show, setData(null) becomes a natural way to clear the menu, and notifyDataSetChanged would then call getCount on null. So a null MenuData now counts as zero items, giving an empty grid. Data with a null icon array still fails as before; the comment keeps saying icon must be non-null, and I only widen it to mention the null-data case. getView is only called for positions below getCount, so it needs no change for the empty case.

Order of calls matters for callers who configure before showing, which is the common path. In the chatting screen the dialog is built, given two columns and a MenuData, then shown. In that sequence gridView and the adapter field are both still null when the setters run. The setters just store the values, and onCreate applies them exactly as it does now: two columns and an adapter over that MenuData. Nothing observable changes there. The bottom gravity set in show() and the full-width window parameters in onCreate are untouched.

Several comments become false and need mending. The header comment says callers must set the column count and data before the first show because onCreate reads them once. It should instead say that values set before showing are applied when the grid is built, and later values are applied straight away. The comment in onCreate saying that setNumColumns after the first show does not change the grid must go. The getCount comment gains the null-data case.

One edge case is changing data while the dialog is visible. The window keeps its width and gravity, and the grid redraws in place with the new count. If the new data has more rows, the grid grows within the dialog's content. That is the same as if the data had been set before showing, just without a dismiss and reshow. Another is setting the same MenuData object again after mutating its arrays: notifyDataSetChanged still forces a rebind, so in-place changes to the arrays now show up at once too, which setData never forced before.

A test should cover four things. First, a dialog shown with four items and then given two-item data has a grid adapter count of 2. Second, clicking position 0 after that runs the new data's first action and dismisses. Third, setNumColumns(3) after show leaves the GridView reporting three columns. Fourth, setData(null) after show yields a count of zero without an exception. The existing path should also be pinned: configure, then show, giving the same column count and items as before.

I keep the field names, the public gridView field and every existing method signature as they are, since other code may use them. The third constructor's missing mContext assignment is a separate issue and stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen whose grid lists the items of a MenuData,
- * one cell per icon. Callers set the column count and data before the dialog is first shown,
- * because onCreate reads both once when it builds the grid. Tapping a cell runs the matching
- * action and closes the dialog.
+ * one cell per icon. The column count and data may be set before or after the dialog is first
+ * shown: values set beforehand are applied when onCreate builds the grid, and later changes are
+ * applied to the grid straight away. Tapping a cell runs the matching action and closes the
+ * dialog.
  */
 package com.telnovel.palmchatforpad.ui.customview;
 
@@ -30,6 +31,7 @@
 	private Window mWindow;
 	private int numColumns = 1;
 	private MenuData data;
+	private MenuAdapter mAdapter;
 	private LayoutInflater mInflater;
 	private Activity mContext;
 
@@ -65,6 +67,10 @@
 	 */
 	public void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
+		// Once the grid has been built, apply the new count to it directly.
+		if (gridView != null) {
+			gridView.setNumColumns(numColumns);
+		}
 	}
 
 	public MenuData getData() {
@@ -73,6 +79,11 @@
 
 	public void setData(MenuData data) {
 		this.data = data;
+		// Once the grid has been built, hand the new data to its adapter so the cells
+		// are redrawn and stay in step with the actions.
+		if (mAdapter != null) {
+			mAdapter.setData(data);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -82,19 +93,20 @@
 		setContentView(R.layout.menu);
 
 		gridView = (GridView) findViewById(R.id.menu_grid);
-		// The column count is applied only here, so calling setNumColumns after the first show
-		// does not change the grid.
+		// Applies the count set so far; later calls to setNumColumns update the grid directly.
 		gridView.setNumColumns(numColumns);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (data != null) {
-					if (data.action != null) {
+				// Read the data the grid is showing, so the action always matches the tapped cell.
+				MenuData current = mAdapter != null ? mAdapter.getData() : null;
+				if (current != null) {
+					if (current.action != null) {
 						// A null action entry means the tap is ignored and the dialog stays open;
 						// position must be within the action array.
-						if (data.action[position] != null) {
-							data.action[position].execute();
+						if (current.action[position] != null) {
+							current.action[position].execute();
 							dismiss();
 						}
 					}
@@ -107,7 +119,8 @@
 		// changed attributes back to the window.
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		onWindowAttributesChanged(params);
-		gridView.setAdapter(new MenuAdapter(data));
+		mAdapter = new MenuAdapter(data);
+		gridView.setAdapter(mAdapter);
 
 	}
 
@@ -132,10 +145,26 @@
 			this.data = data;
 		}
 
+		/**
+		 * 更换菜单数据并刷新gridview
+		 * @param data
+		 */
+		public void setData(MenuData data) {
+			this.data = data;
+			notifyDataSetChanged();
+		}
+
+		public MenuData getData() {
+			return data;
+		}
+
 		@Override
 		public int getCount() {
-			// The item count comes from the icon array, so icon must be non-null and text must be
-			// at least as long.
+			// No data gives an empty grid. Otherwise the item count comes from the icon array,
+			// so icon must be non-null and text must be at least as long.
+			if (data == null) {
+				return 0;
+			}
 			return data.icon.length;
 		}
 
